The thread pool tests only ever check that a job is eventually reported done. Nothing checks that a job still running is reported as not done. A manager whose requestDone always answered true, or that handed the same ID to several jobs, would pass every test today.

I want the tests to cover the other half of the contract:
- A blocked job must not be reported done, whether asked by its own ID or as part of a group of IDs.
- Jobs running side by side must have distinct IDs.
- Jobs running side by side must run on distinct pool threads.

Without these checks, callers that poll for completion are trusting behaviour that nothing verifies.

Every completion check in this class has the same shape: waitFor polls a condition until it becomes true, and the conditions are all of the form requestDone(id) && !anymoreBusyThreads(), or requestDone(ids) with an available-thread count. These are one-directional. They show that completion is reported at some point. They never show that completion is withheld while the job is still running.

An implementation whose requestDone returned true unconditionally would satisfy aJobsRunOnPoolThreadsAndAreReportedDone. It would also satisfy aFailingJobIsDoneAndItsThreadServesOn and the final waitFor in bPoolGrowsByIncrementToMaximumAndShrinksByDecrement. The same holds for an executeRequest that returned a constant such as 0 for every job. The assertFalse import is already in the file and no test uses it, which suggests negative checks were meant to be written and never were.

The fix needs a moment when a job is known to be running and cannot finish yet. The b test already builds that moment. Five jobs count down started and then block on release. After started.await returns, and before release.countDown, all five are guaranteed to be in progress. That window is where I add the negative checks:
- requestDone(each) must be false for every single ID;
- requestDone(ids) must be false for the whole array;
- anymoreBusyThreads must be true;
- getAvailableThreadCount must be 0.

The last one follows from the test's own assertion that the pool holds 5 threads, while the later waitFor expects 5 available once the jobs end. With all five blocked, zero free is probably the only consistent answer. I also collect the IDs into a HashSet of Long and require its size to equal ids.length. For example, IDs 7, 8, 9, 10, 11 give a set of size 5 and pass. Five zeros give a set of size 1 and fail.

For distinct threads, I considered recording thread names, as the a test does. But nothing says pool threads get unique names, and an implementation naming them all alike would fail for the wrong reason. Thread does not override equals, so a synchronized HashSet of Thread objects compares by identity, which is exactly what I want. Each job adds Thread.currentThread() before it counts down started. Because of that ordering, the await on started gives the test thread a happens-before edge, and all five entries are visible when I assert the size is 5. Five jobs blocked at the same time cannot share a thread, so this check cannot misfire.

A single-job case is also worth its own test, separate from the pool-growth test. It isolates the "not done yet" property from the growth and shrink logic. A failure then points straight at requestDone rather than at pool sizing. I name it aRunningJobIsNotReportedDoneUntilItFinishes so that NAME_ASCENDING puts it among the other a tests, before b and well before the closing c test. It submits one job that counts down its own started latch and blocks on its own release latch. It asserts requestDone(id) is false and anymoreBusyThreads is true, releases the job, and then waits exactly as the a tests do, until the ID is done and no thread is busy.

That final wait matters. The b test asserts a thread count of exactly 5 after growth, and the a tests rely on starting with an idle pool. The new test must leave the pool idle in the same way the existing tests do. It uses only one thread at a time, like aJobsRun and aFailingJob. So, as far as these tests can tell, it should not grow the pool beyond what those tests already cause, and b's expectation of 5 is unaffected.

On edge cases, the interrupt handling in both blocking Runnables stays as it is, swallowing InterruptedException the way the existing b job does. Both tests always release their latches before waiting, so no pool thread is left blocked.

I deliberately do not assert anything about a sixth job beyond the maximum. The configured maximum is not visible from these tests, and guessing it would make the suite fragile.

The header comment currently promises that jobs run off the caller's thread and are reported done by their ID. I extend it to say they are reported done only once finished, and that jobs running at the same time get distinct IDs and threads. I also mend the comment in b that describes what each job does, because the job now records its thread too. New imports are Collections, HashSet and Set from java.util, all standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the thread pool manager taken from the CCS service context. Jobs given to executeRequest
- * must run on a thread other than the caller's and be reported done by their ID. A job that throws
+ * must run on a thread other than the caller's and be reported done by their ID, but only once they
+ * have finished. Jobs running at the same time get distinct IDs and distinct threads. A job that throws
  * must not change the thread count. All tests share one static manager and run in name order, so
  * the close test runs last.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,15 +77,38 @@
 	}
 
 	@Test
+	public void aRunningJobIsNotReportedDoneUntilItFinishes() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch started = new CountDownLatch(1);
+		long id = manager.executeRequest(new Runnable() {
+			public void run() {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		// While the job blocks, neither its ID nor the pool may look finished.
+		assertFalse(manager.requestDone(id));
+		assertTrue(manager.anymoreBusyThreads());
+		release.countDown();
+		waitFor(() -> manager.requestDone(id) && !manager.anymoreBusyThreads());
+	}
+
+	@Test
 	public void bPoolGrowsByIncrementToMaximumAndShrinksByDecrement() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
-		// Each of the five jobs counts down and then blocks on release, so all five hold a thread
-		// at once and the pool must have grown to 5.
+		// Each of the five jobs records its thread, counts down and then blocks on release, so all
+		// five hold a thread at once and the pool must have grown to 5.
 		final CountDownLatch started = new CountDownLatch(5);
+		final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
 		long[] ids = new long[5];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = manager.executeRequest(new Runnable() {
 				public void run() {
+					workers.add(Thread.currentThread());
 					started.countDown();
 					try {
 						release.await();
@@ -91,6 +118,18 @@
 			});
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 		assertEquals(5, manager.getThreadPoolCount());
+		// While all five block they run on five distinct threads under five distinct IDs, none of
+		// them may be reported done, alone or as a group, and no thread is free.
+		assertEquals(5, workers.size());
+		Set<Long> distinctIds = new HashSet<Long>();
+		for (long each : ids) {
+			distinctIds.add(each);
+			assertFalse(manager.requestDone(each));
+		}
+		assertEquals(ids.length, distinctIds.size());
+		assertFalse(manager.requestDone(ids));
+		assertTrue(manager.anymoreBusyThreads());
+		assertEquals(0, manager.getAvailableThreadCount());
 		release.countDown();
 		// Here requestDone takes the whole ID array, and all five threads must be free again.
 		waitFor(() -> manager.requestDone(ids) && manager.getAvailableThreadCount() == 5);
